The bridge command tests spell out the same checks over and over: the hand-built `_postResponse` and `_notifyFailure` script fragments, the "next started intent" lookups, and the long decor-view call for the status bar flags. Each copy is a chance to mistype an escaped quote, and the failure checks only look at the end of the script, unlike the one exact check for an unknown command. Fold these repeated checks into one place each. Where it is safe, make them stricter and give clearer failures. No existing check may be dropped or loosened.

The test class drives `MainActivity` through `Page.send` and then inspects three kinds of outcome. One is the script the activity hands back to the page, read through `Page.lastAnswer`. One is the intent it started, read through `Page.nextStarted`. One is a piece of window state such as the decor view's system UI flags. Each kind of check is written out inline every time it is needed. Several of them are long string concatenations full of escaped quotes, and those are easy to get subtly wrong.

The success answers are checked twice, for `openUrl` and `setStatusBarStyle`. Both times the test builds `_postResponse({"commandId":"…"` by hand and asserts that the answer contains it. The failure answers are checked with `endsWith` on `_notifyFailure({"commandId":"…","reason":"…"})` three times, for `setStatusBarStyle` with an invalid style and for `openNewWebView` and `openUrl` with empty params. The unknown command `makeCoffee` is the only case checked with full equality against `window.lxsyBridge && window.lxsyBridge._notifyFailure({"commandId":"c1","reason":"not supported"})`.

That mismatch is the real weakness. `endsWith` accepts anything in front of the failure call: a missing `window.lxsyBridge &&` guard, a doubled prefix, stray text. The makeCoffee assertion already shows the exact shape of a failure answer. The bridge very probably builds every failure through the same formatting path. So one helper, `assertRefused(commandId, reason)`, can compare the whole answer with `assertEquals`. That removes the duplication and tightens three checks at the same time. Take `openUrl` with params `""`. Today any answer ending in `_notifyFailure({"commandId":"openUrl","reason":"params为空"})` passes. Under the helper, the answer must be exactly `window.lxsyBridge && window.lxsyBridge._notifyFailure({"commandId":"openUrl","reason":"params为空"})`. The makeCoffee case becomes `assertRefused("c1", "not supported")`, which is the same string it compares today.

I do not push every failure check through that helper. The `{}` style case only asserts that the answer contains `invalid style`. The malformed `"light"` case looks for `解析出错`, and the `saveImage` case looks for `params为空`. For the first two, the test never pins the full reason text. For `saveImage`, the unknown command got the commandId `c1` rather than its own name, so I cannot be sure what commandId `saveImage` is answered with. Rewriting those into exact checks would mean guessing. They stay as `contains` checks, untouched.

For success answers I add `assertAnswered(commandId)`. It keeps the current `contains` semantics. The tests never show the full body of a `_postResponse` call, so I have no exact string to compare against. The helper only removes the hand-escaped prefix from the test body. For `setStatusBarStyle` it checks that the answer contains `_postResponse({"commandId":"setStatusBarStyle"`, exactly as now.

The intent checks come in two shapes. `gotoAppSettings` and `openUrl` check an action and a data string. `openNewWebView` and `purgeCache` check the target component's class name. I make one helper for each shape. `assertStartedWith(action, data)` covers the first. `assertStarted(Class<?>)` covers the second and returns the intent, because the `openNewWebView` case still needs its `openNewWebView` serializable extra. Today a missing start shows up as a `NullPointerException` on `getAction()` or `getComponent()`. Both helpers first assert that an intent was started at all, with a message, so a command that silently does nothing fails with a readable reason. That needs a static import of `assertNotNull`, next to the other assert imports.

The status bar check repeats `main.getWindow().getDecorView().getSystemUiVisibility()` twice. A small `statusBarFlags()` accessor makes the two expectations, `0` after `light` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after `dark`, readable at a glance. Their values do not change.

I considered splitting the long first test into one test per command. That is a bigger reshaping than the duplication calls for, and it would change the order the commands run in against a single activity. For example, `closeWebView` finishing the activity is currently the last step. The helpers are private methods on the test class, placed right after `openPage` so they sit near the fixture they read from. They use `main`, `Page.lastAnswer`, `Page.nextStarted` and JUnit asserts, all of which the file already uses in the same way.

Several cases stay exactly as they are. The `assertNull(Page.nextStarted())` at the end of the failure test still checks that nothing was started, and it must not go through the new helpers, because those demand an intent. The `topBar` visibility checks, the host info JSON checks, the toast text `已清除2.00KB缓存`, the deleted cache file and both `isFinishing` assertions keep their current form. `purgeCache` still asserts that the launcher screen is `DebugEnvActivity`, now through `assertStarted(DebugEnvActivity.class)`.

The net effect on what the tests pin down is this. Every check that existed is still there with the same expected values. The three `endsWith` failure checks become exact matches, and the two component and two action/data intent checks gain a non-null guard. The one assumption that still needs to hold is that every failure answer uses the same `window.lxsyBridge && window.lxsyBridge.` wrapper as the unknown-command answer. That is probably so, since the bridge almost certainly has a single failure path. If some command turned out to answer differently, that would be a real inconsistency worth surfacing, not something to hide behind `endsWith`.

Last, no new dependency enters. `Intent` and the JUnit asserts are already imported, apart from the one added static import.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +34,44 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertAnswered(String commandId) {
+        assertTrue(Page.lastAnswer(main).contains("_postResponse({\"commandId\":\"" + commandId + "\""));
+    }
+
+    private void assertRefused(String commandId, String reason) {
+        assertEquals("window.lxsyBridge && window.lxsyBridge._notifyFailure({\"commandId\":\"" + commandId
+                + "\",\"reason\":\"" + reason + "\"})", Page.lastAnswer(main));
+    }
+
+    private void assertStartedWith(String action, String data) {
+        Intent started = Page.nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = Page.nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private int statusBarFlags() {
+        return main.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     @Test
     public void commandsReachTheirScreensAndAnswerThePage() throws Exception {
         Page.send(main, "gotoAppSettings", null);
-        Intent settings = Page.nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.talrivan.lingxishuyuan", settings.getDataString());
+        assertStartedWith(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.talrivan.lingxishuyuan");
 
         Page.send(main, "openUrl", "{\"url\":\"https://web.example/doc\"}");
-        Intent view = Page.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://web.example/doc", view.getDataString());
-        assertTrue(Page.lastAnswer(main).contains("_postResponse({\"commandId\":\"openUrl\""));
+        assertStartedWith(Intent.ACTION_VIEW, "https://web.example/doc");
+        assertAnswered("openUrl");
 
         Page.send(main, "openNewWebView", "{\"url\":\"https://web.example/other\",\"navBarHidden\":true}");
-        Intent other = Page.nextStarted();
-        assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(OtherActivity.class);
         OpenNewWebEntity entity = (OpenNewWebEntity) other.getSerializableExtra("openNewWebView");
         assertEquals("https://web.example/other", entity.getUrl());
         assertTrue(entity.getNavBarHidden());
@@ -60,10 +83,10 @@
         assertEquals(View.GONE, topBar.getVisibility());
 
         Page.send(main, "setStatusBarStyle", "{\"style\":\"light\"}");
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, statusBarFlags());
         Page.send(main, "setStatusBarStyle", "{\"style\":\"dark\"}");
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, main.getWindow().getDecorView().getSystemUiVisibility());
-        assertTrue(Page.lastAnswer(main).contains("_postResponse({\"commandId\":\"setStatusBarStyle\""));
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarFlags());
+        assertAnswered("setStatusBarStyle");
 
         JSONObject host = new JSONObject(Page.bridge(main).getHostInfo());
         assertEquals("Android", host.getString("platform"));
@@ -77,11 +100,10 @@
     @Test
     public void badCommandsAndParamsAnswerWithFailures() {
         Page.send(main, "makeCoffee", null);
-        assertEquals("window.lxsyBridge && window.lxsyBridge._notifyFailure({\"commandId\":\"c1\",\"reason\":\"not supported\"})",
-                Page.lastAnswer(main));
+        assertRefused("c1", "not supported");
 
         Page.send(main, "setStatusBarStyle", "{\"style\":\"blue\"}");
-        assertTrue(Page.lastAnswer(main).endsWith("_notifyFailure({\"commandId\":\"setStatusBarStyle\",\"reason\":\"invalid style\"})"));
+        assertRefused("setStatusBarStyle", "invalid style");
         Page.send(main, "setStatusBarStyle", "{}");
         assertTrue(Page.lastAnswer(main).contains("invalid style"));
         Page.send(main, "setStatusBarStyle", "\"light\"");
@@ -90,9 +112,9 @@
         Page.send(main, "saveImage", "\"\"");
         assertTrue(Page.lastAnswer(main).contains("params为空"));
         Page.send(main, "openNewWebView", null);
-        assertTrue(Page.lastAnswer(main).endsWith("_notifyFailure({\"commandId\":\"openNewWebView\",\"reason\":\"params为空\"})"));
+        assertRefused("openNewWebView", "params为空");
         Page.send(main, "openUrl", "\"\"");
-        assertTrue(Page.lastAnswer(main).endsWith("_notifyFailure({\"commandId\":\"openUrl\",\"reason\":\"params为空\"})"));
+        assertRefused("openUrl", "params为空");
         assertNull(Page.nextStarted());
     }
 
@@ -106,7 +128,7 @@
         Page.send(main, "purgeCache", null);
         assertEquals("已清除2.00KB缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-        assertEquals(DebugEnvActivity.class.getName(), Page.nextStarted().getComponent().getClassName());
+        assertStarted(DebugEnvActivity.class);
         assertTrue(main.isFinishing());
     }
 }
